When the plugin list is displayed again while a plugin is selected, the selection always jumps back to the first row, even if the chosen plugin is still in the new list. Someone who has picked an entry then has to find it again, or may accept the wrong one unnoticed. The chosen plugin should stay selected across a redisplay, with the first row used only when it is gone.

display builds a new model, hands it to the list widget and, for a non-empty plugin list, queues a runnable that selects model.getElementAt(0) at index 0 and requests focus. Nothing in it looks at what was selected beforehand. That is right for the first display, but on any later one the user's pick is overwritten by row 0, whatever the new list contains. The default choice and the refreshed choice need to be told apart.

The previous pick has to be read before list.setModel runs, because the selection belongs to the old rows and may not survive the swap. getSelection already returns manifests rather than row objects, which is what I want: addPluginsToModel wraps every manifest in a new PipelinePluginListItem each time, so comparing old row objects with new ones would depend on how those items define equality. Comparing manifests through plugins.indexOf avoids that. The resulting index is also the row number, since the loop adds one item per manifest in list order. Remembering the old row number instead would be simpler, but it would select a different plugin as soon as the order changes or something is inserted above.

Take a list A, B, C with C selected, displayed again as C, A, B. Today the runnable selects row 0, which happens to be C. Displayed again as A, B, C, D, today's code selects A at row 0, while the new code finds C at index 2 and selects that row. If the second list is A, B, indexOf gives -1 for C and the helper falls back to 0, so A is selected as it is now. With nothing selected before, the loop has nothing to visit and the answer is again 0. PluginArgumentSuggestion creates a displayer and displays into it, so that first display should still start on the first row.

For an empty plugin list the helper also returns 0, but that value is never used, because the size check still guards the runnable. A pick is not remembered through an empty display: the next non-empty one starts from the top unless something is selected by then. Focus is still requested in the same queued runnable, after the selection. One thing to check is whether PipelinePluginManifest defines equals; if it does not, only the same instances match, and reloaded manifests fall back to the first row as today. I also want to confirm that setSelection scrolls a row further down into view, since until now this code only ever asked for row 0.

A test should display A, B, C, let the event queue drain, select C, display A, B, C, D and drain again, then expect getSelection to hold C. A second case should drop C from the new list and expect the first plugin, and a third should pin that a fresh displayer selects the first plugin. A reordered list is worth covering too, because it separates matching by plugin from matching by position.

@@ -60,17 +60,20 @@
 	}
 
 	public void display(List<PipelinePluginManifest> plugins) {
+		// Worked out before the model is replaced, because the current selection belongs to the
+		// old rows.
+		final int initialRow = findInitialRow(getSelection(), plugins);
 		final ListModel model = createListModel(plugins);
 		list.setModel(model);
 
-		// For a non-empty list, the first row is selected and focused later on the event queue,
+		// For a non-empty list, the initial row is selected and focused later on the event queue,
 		// not during this call; an empty list gets no automatic selection, so its message row is
 		// never preselected.
 		if (0 < plugins.size()) {
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					IndexedSelection selection = SelectionFactory.newIndexedSelection(model.getElementAt(0), 0);
+					IndexedSelection selection = SelectionFactory.newIndexedSelection(model.getElementAt(initialRow), initialRow);
 					list.setSelection(selection);
 					list.requestFocus();
 				}
@@ -96,6 +99,21 @@
 		for (PipelinePluginManifest plugin : plugins) {
 			model.addElement(new PipelinePluginListItem(plugin));
 		}
+	}
+
+	/**
+	 * Finds the row of the previously selected plugin in the new list, so that displaying again
+	 * keeps the user's choice. Falls back to the first row if nothing was selected or the plugin
+	 * is no longer there. Rows follow the order of the plugin list, so a list index is also a row.
+	 */
+	private int findInitialRow(PipelinePluginManifest[] previouslySelected, List<PipelinePluginManifest> plugins) {
+		for (PipelinePluginManifest plugin : previouslySelected) {
+			int row = plugins.indexOf(plugin);
+			if (0 <= row) {
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
